The rule for whether a step keeps its dropped name or gets its earlier one back is hard to trust. It is spread over two nearly identical branches full of casts, one flag is named as the opposite of the preference it holds, and the rule cannot be checked without a live preference store.

Please rework this so the rule stands in one place and can be tested with plain values. Every step must end up with the same name as today. A drop target with no step behind it should be left alone, without consulting the preferences or failing on a cast.

autoRenameStep does three jobs at once. It works out whether the drop target has a step behind it, it reads two preferences, and it applies a rule that combines the kind of step with those two values. The rule is small, but it is hard to see, because it is written as two branches that each cast the part, cast the model, test a condition and call setName with the same argument. The branches differ only in that the event branch also requires the no-label preference.

The naming makes this worse. The value of pref_no_label_style goes into a local called showLabelsOnEventsGateways, which reads as its opposite. Someone who goes by the local name would conclude that events get their old name back when labels are shown. The code does it when the no-label preference is true. The name also mentions gateways, while the condition tests only for IEvent and IInvokeStep. I want the local to say what the preference says, so noLabelStyle is the name I use.

Reduced to its core, the rule is this. If renaming on drop is on, the dropped name stays for everything. If it is off, the dropped name stays only for an event that is not an invoke step, and only while the no-label preference is false. In all other cases the original name comes back. That fits in a small function of a step and two booleans, which I call keepsDroppedName. It takes the booleans and not the store, so that it depends on nothing but its arguments. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I considered merging the two branches into one longer condition inside autoRenameStep. That would remove the duplication, but the rule would still sit behind ProcessEditorPlugin.getDefault(), which probably returns nothing useful outside a running editor, so a test would still need the plugin. Passing the preference store into the rule would be a half step, since a test would then have to fake a store just to supply two flags.

The other job, finding the step, goes into a private helper, getTargetStep. It returns null for a null target, because instanceof is false for null, for a part that is not an AbstractStepPart, and for a step part whose model is not an IStep. That covers the early return at the top of the present method as well as the instanceof check further down. With the step found first, autoRenameStep can return before it touches the preferences. Today a non-null target of another kind still causes both preferences to be read, only for the values to be thrown away.

There is one corner where the outcome differs. The present event branch checks for IEvent and then casts straight to IStep. If an event model were ever not a step, that cast would throw a ClassCastException. IEvent is probably a kind of IStep, so this likely never happens, but with the helper such a model is simply left alone, as any other model that is not a step already is.

Two inputs show that the results hold. Take an event that is not an invoke step, with the rename preference false and the no-label preference false. Today the first branch is entered, its condition is false, and setName is not called. In the new form autoRename is false, plainEvent is true and noLabelStyle is false, so keepsDroppedName returns true and the name again stays as dropped. Now take an invoke step with the same two values. Today the second branch calls setName with originalStepName. In the new form plainEvent is false, the function returns false, and the same call is made.

The signature of autoRenameStep stays as it is, so MetadataDropTargetListener, which passes its target edit part and its remembered step name, needs no change. The original name is handed to setName exactly as received, as it is now. The comments do need attention: the one on autoRenameStep spells out the rule, which belongs with the function that now holds it, and the one at the top of the class should say that the preferences are read only when there is a step.

Tests should pin down the whole table for keepsDroppedName: a plain event, a step that is both an event and an invoke step, and a step that is not an event, each with all four combinations of the flags. The plain event should lose its dropped name only with rename off and no-label on, and the other two whenever rename is off. One more test should call autoRenameStep with a null target and with a part that is not a step part, and confirm that both return without needing the plugin.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used when items are dropped onto the process editor. The IS-server lookups build
  * a fresh MetadataQuery on each call and search the store the given asset originally came from, so
- * no state is shared between calls. autoRenameStep runs after a drop and reads two editor
- * preferences to decide whether a step keeps the dropped name or gets its earlier name back.
+ * no state is shared between calls. autoRenameStep runs after a drop; when the target holds a
+ * step it reads two editor preferences and hands them to keepsDroppedName, which decides whether
+ * the step keeps the dropped name or gets its earlier name back.
  */
 package com.talrero.process.editor.dnd;
 
@@ -47,33 +48,41 @@
     }
    
     /**
-     * A null or non-AbstractStepPart target is left untouched. An event model that is not an
-     * invoke step gets its original name back only when pref_no_label_style is true and
-     * pref_rename_step_on_drag_drop is false. Any other step gets its original name back whenever
-     * pref_rename_step_on_drag_drop is false. For example, an event with the no-label flag false
-     * keeps the dropped name even with rename off.
+     * Gives the step behind the target its original name back unless keepsDroppedName says that
+     * the dropped name stays. A target without a step is left untouched and the preferences are
+     * not read for it.
      */
     public static void autoRenameStep(EditPart targetEditPart, String originalStepName) {
-		if (targetEditPart == null) return;
+		IStep theStep = getTargetStep(targetEditPart);
+		if (theStep == null) return;
 		//check preferences
 		IPreferenceStore store = ProcessEditorPlugin.getDefault().getPreferenceStore();
-        boolean autoRename           = store.getBoolean("pref_rename_step_on_drag_drop");
-        boolean showLabelsOnEventsGateways  = store.getBoolean("pref_no_label_style");
+		boolean autoRename = store.getBoolean("pref_rename_step_on_drag_drop");
+		boolean noLabelStyle = store.getBoolean("pref_no_label_style");
 		
-		if (targetEditPart instanceof AbstractStepPart) {
-			//Restore the original name unless the dropped name should be kept
-			if ((((AbstractStepPart) targetEditPart).getModel() instanceof IEvent) && !(((AbstractStepPart) targetEditPart).getModel() instanceof IInvokeStep)) {
-				IStep theStep = (IStep)((AbstractStepPart) targetEditPart).getModel();
-				if (showLabelsOnEventsGateways && !autoRename) {
-					theStep.setName(originalStepName);
-				}
-			}
-			else if((((AbstractStepPart) targetEditPart).getModel() instanceof IStep)) {
-				IStep theStep = (IStep)((AbstractStepPart) targetEditPart).getModel();
-				if (! autoRename) {
-					theStep.setName(originalStepName);
-				}
-			}
+		if (!keepsDroppedName(theStep, autoRename, noLabelStyle)) {
+			theStep.setName(originalStepName);
 		}
 	}
+
+	/**
+	 * Returns the step behind the drop target, or null when the target is null, is not an
+	 * AbstractStepPart or has a model that is not a step.
+	 */
+	private static IStep getTargetStep(EditPart targetEditPart) {
+		if (!(targetEditPart instanceof AbstractStepPart)) return null;
+		Object model = ((AbstractStepPart) targetEditPart).getModel();
+		return (model instanceof IStep) ? (IStep) model : null;
+	}
+
+	/**
+	 * With autoRename on, every step keeps the dropped name. With it off, only an event that is
+	 * not an invoke step keeps it, and only while noLabelStyle is false. The answer depends on
+	 * the arguments alone, so it can be checked without a preference store.
+	 */
+	static boolean keepsDroppedName(IStep step, boolean autoRename, boolean noLabelStyle) {
+		if (autoRename) return true;
+		boolean plainEvent = (step instanceof IEvent) && !(step instanceof IInvokeStep);
+		return plainEvent && !noLabelStyle;
+	}
 }
